Each row of the edit-detail screen shows a session name and a start time above its list of items. Today callers fill the two TextViews one at a time and nothing handles a missing value. If a session has no start time, or its name is empty, the empty TextView stays in the row and can leave a blank gap above the items. A recycled row also keeps whatever visibility it had before.

The row binding should offer one call that fills both header texts. Any header text that is null or empty should collapse, and any with a value should be shown again. Existing callers must keep working unchanged.

This binding ties the row layout to three views: the `items` LinearLayout and two TextViews, `session` and `time`. `bind` looks each one up under the given root and breaks out with the first missing id. If all three are found, it casts the root to ConstraintLayout and builds the binding. Beyond `getRoot`, the two `inflate` entry points and `bind`, the class offers nothing. Filling the row is left to whoever holds the binding.

In the program, the activity inflates a row and sets `binding.time.text = it.startTime` and `binding.session.text = it.name` as two separate assignments. Then it adds child views to `binding.items`. Neither assignment looks at the value. An empty start time gives a TextView with empty text, and that view keeps whatever visibility the layout gave it. In a ConstraintLayout row that probably still takes up space, so the header shows a blank line above the items. That is the gap I want to close. It belongs in this class because the row's structure lives here: which views make up the header and what an empty header field should look like.

I will add one public method that takes both header values as nullable CharSequences and applies the same rule to each. If the value is null or empty, the TextView gets that value as its text and goes to View.GONE. Otherwise it gets the text and goes to View.VISIBLE. The method returns the binding itself, so a caller can fill the header and then go straight on to `items`. The order of the parameters follows the order of the fields, session first and then time. Callers read `it.name` and `it.startTime`, so the call site stays easy to read.

Setting VISIBLE explicitly in the non-empty case matters. If the method only hid views and never showed them, a row that was filled once with an empty time and later with a real time would stay collapsed. Making both branches set visibility means the result depends only on the arguments, not on the row's history.

I considered two other options. One is to leave the fields alone and let each caller check emptiness, but that repeats the same check at every place a row is filled. The other is to do the hiding inside `bind`, but `bind` runs before any data exists, so there is nothing to test there. `bind` also has a single, clear job, and its error path should stay exactly as it is. A method on the binding instance is the natural home, next to `getRoot`.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs a new import of `android.text.TextUtils`. `View` is already imported for the GONE and VISIBLE constants. The per-view logic goes in a small private static helper taking a TextView and a CharSequence, so both fields share one rule. The helper always passes the value to `setText` before choosing visibility, so a hidden view never keeps text from an earlier use. TextView accepts null there and treats it as empty.

Here are two concrete cases. For a session named "Morning" with start time "09:30", callers today get both texts set, and visibility stays as laid out. With the new call, both views show those texts and are VISIBLE. For a session named "Morning" with an empty start time, callers today get `time` with empty text still in the row. With the new call, `time` has empty text and is GONE, while `session` shows "Morning" and is VISIBLE. With both values null, both views end up empty and GONE, and only `items` remains.

I am deliberately not touching the public fields, `getRoot`, either `inflate` or `bind`. The direct assignments to `time.text` and `session.text` keep compiling and behave exactly as now. The new call is an addition callers can switch to when convenient. No exception, message or default changes.

Some comments need to follow the new behaviour. The file's header comment lists what the binding offers, so it gains a sentence about filling and collapsing the header. The `session` and `time` fields get short javadoc noting that the new method can fill them and may set them to GONE. Someone who later reads the field directly then knows its visibility is no longer fixed by the layout.

One edge case is whitespace. A start time of a single space is not empty for `TextUtils.isEmpty`, so that view stays visible with the space. I keep that behaviour rather than trimming, because trimming would change what the caller asked to display. Another is the ConstraintLayout constraints: if `items` is constrained to `time` and `time` goes GONE, ConstraintLayout falls back to the gone margins. Whether the spacing then looks right depends on the layout and probably still needs a visual check.

A test should inflate a row, call the method with "Morning" and "09:30", and assert both texts and VISIBLE. It should call it again on the same binding with "Morning" and null, and assert `time` is GONE with empty text while `session` is unchanged and VISIBLE. A third call with both values set should assert `time` is VISIBLE again. That pins down the restore path as well as the hide path.

@@ -2,9 +2,12 @@
  * Binds activity_edit_detail_item, a layout rooted in a ConstraintLayout, to a LinearLayout named
  * items and two TextViews, session and time. Inflation goes through bind, which returns only when
  * all three are found and otherwise throws a NullPointerException naming the first missing id.
+ * setHeader fills session and time in one call and collapses either one whose text is empty, so
+ * a row without a start time or name does not keep a blank line above its items.
  */
 package com.pellavio.manage.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,17 @@
   @NonNull
   public final LinearLayout items;
 
+  /**
+   * Session name shown at the top of the row. setHeader sets its text and may switch it between
+   * View.VISIBLE and View.GONE.
+   */
   @NonNull
   public final TextView session;
 
+  /**
+   * Start time shown next to the session name. setHeader sets its text and may switch it between
+   * View.VISIBLE and View.GONE.
+   */
   @NonNull
   public final TextView time;
 
@@ -47,6 +58,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row header. A null or empty value leaves its TextView empty and sets it to
+   * View.GONE; any other value sets the text and makes the TextView visible again, which matters
+   * when the same row is filled more than once.
+   *
+   * @return this binding, so a caller can go on to add views to {@link #items}
+   */
+  @NonNull
+  public ActivityEditDetailItemBinding setHeader(@Nullable CharSequence session,
+      @Nullable CharSequence time) {
+    showText(this.session, session);
+    showText(this.time, time);
+    return this;
   }
 
   @NonNull
@@ -95,4 +121,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always replaced, so a collapsed view never keeps a value from an earlier use.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
